The requests screen content is handed padding values by whatever hosts it, but it ignores them. The absence screen is laid out over the full area, so its edges can end up underneath whatever the host reserved that space for. A change in the padding alone does not cause a redraw either.

Please make the screen stay inside the padding it is given and follow that padding when it changes. The screen should still fill the remaining space, the window size class should still come from the activity, and the openers and existing callers should work as they do now.

The content receives paddingObject, casts it to PaddingValues and checks it for null, and that is the last use it gets. The call to AbsenceScreen passes the tracker, the size class, the view model and the openers, but no padding. So the host's request to keep some space free is lost. RequestsFragment wraps this content in a ScaffoldScreenRenderer, so the values probably describe room for bars around the screen, and those bars can cover its edges today.

There is a second half to the gap, in the skip test. The present condition masks the changed bits with 81 and compares the result with 16. That mask leaves out the three bits that describe the first argument, the padding. This is reasonable as long as the padding is unused, but once the layout depends on it, new padding could arrive while the whole group is skipped. Applying the padding without touching this condition would leave the screen at its old position in exactly those cases.

For the layout, the direct route would be to hand the padding to AbsenceScreen, but that changes the signature of a composable other code may call. Adding padding to the ComposeView is also wrong, since it would move everything in that view, including whatever the padding makes room for. I prefer a Box around the screen, with PaddingKt.padding on its modifier. It needs only the Compose layout and ui packages this file already draws on, and the constructor and invoke keep their shape, so the fragment and the other place that constructs RequestsContent still compile.

The Box needs care with its minimum constraints. By default a Box relaxes them for its children, so a screen that is forced to fill its parent today could shrink to its content. I pass true for propagating them, and top start as the alignment, so the screen fills whatever the padding leaves. Take a host that gives a fixed height of 800 dp and a bottom padding of 80 dp. Under the present lines AbsenceScreen is measured at 800 dp. With the Box it is measured at 720 dp, and the lower 80 dp stay free. With zero padding it gets the same 800 dp in both cases.

For skipping, I follow the usual Compose convention. If the bits under mask 14 are all zero, the caller has not said whether the padding changed, so I ask the composer to compare it and record 4 for different or 2 for the same. The condition then masks with 91 and compares with 18. Suppose changed is 16, the composer is skipping, and the padding differs from last time. Today 16 & 81 is 16, so the screen is skipped. With the comparison, changed becomes 20, 20 & 91 is 16, which is not 18, and the screen is drawn. If the padding is equal, changed becomes 18 and the group is still skipped.

The window size class stays computed outside the Box, from the activity. It describes the window rather than the padded area, and a bar appearing should not flip the screen into another layout. The openers keep their arguments and order, and two separate RequestDetailsOpener instances are still passed. The file's opening comment and the one on skipping need rewording, because both would otherwise describe the old behaviour.

Users will notice the content moving inward wherever the padding is not zero. If AbsenceScreen already adds insets of its own, the space would be doubled, and that still has to be checked on a device with system bars. A test should pin three things: with non-zero padding the screen's bounds sit inside it and fill the rest, changing only the padding moves the screen, and recomposing with equal padding still allows the skip.

@@ -1,8 +1,9 @@
 /*
  * Composable content of the requests screen, which receives padding values. It works out the
- * window size class from the fragment's activity. It then draws AbsenceScreen with the analytics
- * tracker from the shared view model, the fragment's RequestsViewModel, and openers for the people
- * picker, the custom period, request details and a new absence.
+ * window size class from the fragment's activity, whatever the padding is. It then draws
+ * AbsenceScreen in a box that keeps to the padding values, with the analytics tracker from the
+ * shared view model, the fragment's RequestsViewModel, and openers for the people picker, the
+ * custom period, request details and a new absence. A change in the padding values redraws it.
  */
 package app.requests.ui;
 
@@ -21,10 +22,14 @@
 
 
 
+import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.windowsizeclass.WindowSizeClass;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -45,17 +50,28 @@
         Composer composer = (Composer) composerObject;
         int changed = ((Number) changedObject).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paddingValues, "it");
-        // When the changed bits report no change and the composer is skipping, the group of the
-        // whole screen is skipped.
-        if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+        // The layout depends on the padding values. When the caller does not say whether they
+        // changed, the composer compares them with the previous ones.
+        if ((changed & 14) == 0) {
+            changed |= ((ComposerImpl) composer).changed(paddingValues) ? 4 : 2;
+        }
+        // When the changed bits report no change, in the padding values or otherwise, and the
+        // composer is skipping, the group of the whole screen is skipped.
+        if ((changed & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
             RequestsFragment requestsFragment = this.this$0;
             // This is recomputed on each composition, so a rotation or a window resize passes the
             // new size class down.
             WindowSizeClass windowSizeClass = AndroidWindowSizeClass_androidKt.calculateWindowSizeClass(requestsFragment.requireActivity(), composer, 0);
             ComposeView composeView = this.$composeView;
-            // Two separate RequestDetailsOpener instances, both on the same compose view, fill two
-            // slots of AbsenceScreen. New opener objects are built on each composition.
-            AbsenceScreenKt.AbsenceScreen((AnalyticsTracker) requestsFragment.sharedViewModel.getValue(), windowSizeClass, requestsFragment.getViewModel(), new PeoplePickerOpener(composeView, requestsFragment), new CustomPeriodPicker(requestsFragment), new RequestDetailsOpener(composeView), new RequestDetailsOpener(composeView), new NewAbsenceOpener(composeView), composer, 520);
+            // The box passes its minimum size on, so a screen that has to fill its parent still
+            // fills all the space that the padding leaves.
+            Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, paddingValues);
+            BoxKt.Box(paddedModifier, Alignment.Companion.getTopStart(), true, (boxScope, boxComposer, boxChanged) -> {
+                // Two separate RequestDetailsOpener instances, both on the same compose view, fill
+                // two slots of AbsenceScreen. New opener objects are built on each composition.
+                AbsenceScreenKt.AbsenceScreen((AnalyticsTracker) requestsFragment.sharedViewModel.getValue(), windowSizeClass, requestsFragment.getViewModel(), new PeoplePickerOpener(composeView, requestsFragment), new CustomPeriodPicker(requestsFragment), new RequestDetailsOpener(composeView), new RequestDetailsOpener(composeView), new NewAbsenceOpener(composeView), boxComposer, 520);
+                return Unit.INSTANCE;
+            }, composer, 0, 0);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
